A group invite message carries the team's join state, its member list and two member counts, but nothing tells a caller whether a given user can still join. Each screen has to compare raw state strings itself. When the state is missing or unrecognised, a full team, or one the user already belongs to, is easily offered as joinable. Let an invite answer, for a given user id, whether joining is possible and, if not, why: already a member, full or dissolved. An invite without data should give no answer. The message payload must stay as it is.

The invite model is a plain holder today. It has memberCount, teamMaxMemberCount, members and a nullable string joinState, plus a companion with the known values for joinState. Nothing in it combines these fields. A caller who wants to know whether a user can join has to compare joinState with the constants and decide alone what to do when none of them matches.

That last case is the real gap. joinState is declared as String?, so null is a legal value, and a payload can also carry a string that this client does not know. The counts and the member list often hold enough information to answer anyway. A screen that only compares strings never looks at them.

Take an invite with joinState null, memberCount 5 and teamMaxMemberCount 5, viewed by user "u9", who is not in members. Under the present lines the only direct test is joinState == TEAM_JOIN_STATE_FULL_MEMBER, which is false, so the team does not look full. With the new method, null matches no constant, remainingSeats() returns 0, and the answer is FULL.

I want the answer to be an enum instead of a Boolean. The known states already distinguish a dissolved team from one the user can go back to, and a screen probably shows a different text or button for each. A canJoin Boolean would lose the reason and send callers back to the raw strings. Four values cover it: OPEN, ALREADY_MEMBER, FULL and DISSOLVED.

The order of trust matters more than the mapping. joinState is a var, while members and teamMaxMemberCount are vals, so the state is the part that can be refreshed after the invite is built, and the member list is only as recent as the payload. I therefore let a known joinState decide alone and use the list and the counts only when the state is null or unrecognised. The alternative is to check members first, but then a user who has left the team would be reported as a member because of an old list.

The second example shows this. The invite has memberCount 2, teamMaxMemberCount 5 and a member with uid "u1", and the question is asked for "u1". With joinState "UN_JOIN" the new method returns OPEN, because the state overrides the list. With joinState null it returns ALREADY_MEMBER, because the list is then the best evidence available. The present model gives no answer in either case; the caller only has the separate fields.

The mapping rests on my reading of the constant names: BACK_TO_TEAM means the user already belongs to the team, and UN_JOIN means the user has not joined and may do so. The names support this, but the server contract should be checked before a screen relies on it. I document that reading beside the constants, so that a wrong assumption is easy to find. Their values stay exactly as they are.

The counts need care because teamMaxMemberCount defaults to 0. If 0 were read as a real limit, an invite without a limit would always look full. So remainingSeats() returns null when the limit is 0 or less, and the fallback reports FULL only when the result is exactly 0. If memberCount exceeds the limit, for example 6 against 5, the difference is clamped from -1 to 0, and the team still counts as full.

The user id has its own trap. FenlaRenUtils builds members with member.uid ?: "", so a member entry can carry an empty uid. If a screen asks with an empty id, perhaps because nobody is signed in, a plain comparison would match that entry and report ALREADY_MEMBER. The member model therefore gets a small isUser check that never matches an empty id. Its equality, which covers more than the uid, is not suitable for this question.

The attachment gets a method of the same name that forwards to the model. Its data is null until it is parsed or set, and in that case the method returns null instead of one of the enum values. Calling such an invite OPEN would be a guess, and FULL or DISSOLVED would be false. Callers that already hold the model, such as setJoinState in MsgViewHolderFenlaRenInvite, can ask it directly and get a non-null result.

Everything new is a function or an enum, so the model gains no constructor parameter and no stored property. The existing constructor calls keep compiling, and the JSON should be unchanged, since JsonUtil probably works on fields through Gson. Because the answer is computed on each call, it also follows a later assignment to joinState. One point still has to be checked: the model is Serializable and shows no explicit serialVersionUID, so new public methods change the computed default. That matters only if Java-serialized instances are kept across app versions, which is unlikely for a message sent as JSON.

A test should pin down each of the four constants with members and counts that contradict it, to prove that the state wins. For a null state and for an unknown one, it should cover a listed user, a full team, a team with free seats and a limit of 0. It should also check an empty uid against a member with an empty uid, a count above the limit, a null members list, and an attachment whose data is null. A comparison of the packed JSON keys with the current set would guard the payload.

@@ -3,7 +3,8 @@
  * into a JsonObject through JsonUtil, and parseData rebuilds it from incoming JSON. The invite
  * model holds team identity, counts, a member list and a join state. The member model defines
  * content-based equality, so member lists compare by value. data stays null until it is parsed or
- * set.
+ * set. joinAvailability tells whether a given user can still join the team: a known joinState
+ * decides, and otherwise the member list and the counts do.
  */
 package com.netease.gl.coreim.chat.common.attach
 
@@ -18,6 +19,13 @@
 
     /** 自定义消息 实例化为建组邀请信息 **/
     var data: FenlaRenInfoAttachmentJModel? = null
+
+    /**
+     * Whether the user with the given uid can join the invited team, or null while data is null.
+     */
+    fun joinAvailability(uid: String): FenlaRenJoinAvailability? {
+        return data?.joinAvailability(uid)
+    }
 
     override fun getMessageReplyBrief(): String {
        return Util.d("")
@@ -50,11 +58,45 @@
         var teamName: String?,
         val appKey: String?,
         val memberCount: Int = 0,
+        /** 0 means that no limit is known **/
         val teamMaxMemberCount: Int = 0,
         val members: List<FenlaRenAttachmentMemberJModel>?,
         val tags: List<String?>?,
         var joinState: String? = Util.d("")
     ) : Serializable {
+
+        /**
+         * Free seats according to the counts, never below 0, or null when no limit is known.
+         */
+        fun remainingSeats(): Int? {
+            if (teamMaxMemberCount <= 0) {
+                return null
+            }
+            return (teamMaxMemberCount - memberCount).coerceAtLeast(0)
+        }
+
+        /**
+         * A known joinState decides alone, because it can be newer than the member list. Only a
+         * null or unrecognised state falls back to the list and the counts.
+         */
+        fun joinAvailability(uid: String): FenlaRenJoinAvailability {
+            return when (joinState) {
+                TEAM_JOIN_STATE_DISSOLVE -> FenlaRenJoinAvailability.DISSOLVED
+                TEAM_JOIN_STATE_BACK_TO_TEAM -> FenlaRenJoinAvailability.ALREADY_MEMBER
+                TEAM_JOIN_STATE_FULL_MEMBER -> FenlaRenJoinAvailability.FULL
+                TEAM_JOIN_STATE_UN_JOIN -> FenlaRenJoinAvailability.OPEN
+                else -> availabilityFromMembers(uid)
+            }
+        }
+
+        private fun availabilityFromMembers(uid: String): FenlaRenJoinAvailability {
+            return when {
+                members?.any { it.isUser(uid) } == true -> FenlaRenJoinAvailability.ALREADY_MEMBER
+                remainingSeats() == 0 -> FenlaRenJoinAvailability.FULL
+                else -> FenlaRenJoinAvailability.OPEN
+            }
+        }
+
         /**
          * Known values for joinState.
          */
@@ -62,12 +104,26 @@
 
             const val TEAM_JOIN_STATE_FULL_MEMBER = "FULL_MEMBER"
 
+            /** The team no longer exists **/
             const val TEAM_JOIN_STATE_DISSOLVE = "DISSOLVE"
 
+            /** The user already belongs to the team **/
             const val TEAM_JOIN_STATE_BACK_TO_TEAM = "BACK_TO_TEAM"
 
+            /** The user has not joined yet and may do so **/
             const val TEAM_JOIN_STATE_UN_JOIN = "UN_JOIN"
         }
+    }
+
+    /**
+     * Answer to whether a user can join the invited team, with the reason if not.
+     */
+    @Keep
+    enum class FenlaRenJoinAvailability {
+        OPEN,
+        ALREADY_MEMBER,
+        FULL,
+        DISSOLVED
     }
 
     @Keep
@@ -76,6 +132,13 @@
         val nickname: String,
         val avatarUrl: String
     ) : Serializable {
+
+        /**
+         * Compares the uid only. An empty uid identifies nobody and never matches.
+         */
+        fun isUser(uid: String): Boolean {
+            return uid.isNotEmpty() && this.uid == uid
+        }
 
         override fun toString(): String {
             return Util.d("") +
